If a task is cancelled while it is still queued, for example behind another task on the shared single-thread executor, its work never starts. No cancellation callback is ever delivered and getStatus() reports RUNNING forever. Callers that check for FINISHED keep treating such a task as live. A task cancelled before it starts should still get exactly one cancellation callback on the main thread and end up FINISHED.

executeOnExecutor wraps a BackgroundCall in a FutureTask and hands the future to the executor. Everything after that depends on BackgroundCall actually running. When the work returns or throws, it posts a PostExecuteRunnable, and that runnable calls onCancelled or onPostExecute and sets FINISHED. FutureTask.run only invokes its callable while the future is still in its initial state. So if cancel reaches mFuture while the future is queued, the executor later calls run, run returns at once, and BackgroundCall never executes. Nothing posts, no callback fires, and mStatus stays RUNNING.

Take two tasks started with execute. They share the single-thread sDefaultExecutor. A is running and B is queued. B.cancel(true) succeeds on the future. Today B never reaches onCancelled, and B.getStatus() returns RUNNING indefinitely. That is the value MarkerListView compares against FINISHED before cancelling its load task. With the fix, FutureTask calls done() inside that cancel. done() sees the future is cancelled and the work never started, so it posts onCancelled(null) followed by mStatus = FINISHED to the main handler. For a task that completes normally nothing changes: done() sees isCancelled() false and does nothing, and BackgroundCall posts as before.

The hard part is making sure exactly one party delivers the final callback. If the work has started, BackgroundCall will post on its own when doInBackground returns, and a second post from done() would run onCancelled twice. So I share an AtomicBoolean between a thin Callable wrapper around BackgroundCall and an overridden done(). Both try compareAndSet(false, true). The wrapper does it right before delegating, and done() does it only when the future is cancelled. Whichever side wins owns delivery. If done() wins, the wrapper returns null without running the work. This can happen in the narrow window where run has passed its state check but cancel lands first, and in that case the work is simply never started. I keep BackgroundCall and PostExecuteRunnable untouched and do not try to detect "never started" from inside cancel(). cancel() cannot tell a queued future from one that is about to run, and done() is the one hook FutureTask guarantees on every cancellation.

Some details need care. done() runs on whatever thread called cancel, so it only posts to mMainHandler. Callbacks still arrive on the main thread, and mStatus is still written there. The result argument is null because no result exists. That goes through onCancelled(Object), which a subclass such as TimedDialogTask overrides and chains to super, and which by default reaches onCancelled(). PostExecuteRunnable probably uses the same overload, but that still has to be checked. I also call the delegate and return null explicitly rather than returning its value, so the wrapper compiles whether BackgroundCall is a typed or a raw Callable. I rename the local to backgroundCall so it does not read as the wrapper's own call() method. The existing comment about onPreExecute finishing first stays accurate.

A test should queue a task behind a blocking task on a single-thread executor and cancel it. It should then drain the main looper and assert that onCancelled ran once and getStatus() is FINISHED. A second test should cancel a task whose doInBackground is already running and assert that onCancelled is still delivered only once.

@@ -13,9 +13,11 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncProcessTask<Param, Progress, Result> {
 
@@ -74,8 +76,34 @@
         onPreExecute();
         // onPreExecute has already returned at this point, so it always completes before
         // doInBackground can start.
-        BackgroundCall call = new BackgroundCall(this, this, params);
-        this.mFuture = new FutureTask<>(call);
+        final BackgroundCall backgroundCall = new BackgroundCall(this, this, params);
+        // Exactly one side claims delivery of the final callback: the worker when it starts the
+        // work, or done() when the future is cancelled before the work ever started. Without this
+        // a task cancelled while queued would never call onCancelled or reach FINISHED.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        this.mFuture = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (!claimed.compareAndSet(false, true)) {
+                    return null;
+                }
+                backgroundCall.call();
+                return null;
+            }
+        }) {
+            @Override
+            protected void done() {
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancelled(null);
+                            mStatus = Status.FINISHED;
+                        }
+                    });
+                }
+            }
+        };
         executor.execute(this.mFuture);
         return this;
     }
